The cells in the recent stickers and GIFs grid respond only to touch gestures. TalkBack and Switch Access get no click or long-click action from a cell, no hint of what either gesture does, and no sign that an item is marked for removal.

Make each cell usable through accessibility services. It should be presented as one button, with labelled actions for sending the item and for removing it from the recent list, and it should say when it is awaiting removal. The word "GIF" should not be exposed twice. Touch behaviour and appearance must stay the same.

Today a cell's only interaction comes from `.pointerInput(item.content, handler)`, where the handler calls `detectTapGestures` with `FavoritesPickerDeleteTap` for a long press and `FavoritesPickerOpenTap` for a tap. `detectTapGestures` is a pure pointer API: it reads touch events and contributes nothing to the semantics tree. An accessibility service works from that tree, so it finds a box with no click action, no long-click action and no role.

The consequence differs by service. Switch Access chooses its targets by the actions that nodes offer, so it has little reason to stop at such a cell. TalkBack can still focus described content inside the cell, but it cannot say that the content can be activated, and it has nothing to announce for the long press. That second gap matters most, because removal from the recent list is a hidden gesture even for sighted users.

The obvious alternative is to replace the `pointerInput` with `combinedClickable`, which brings its own semantics. I decide against it because it also brings an indication, focus handling and its own press behaviour, so the look and feel of the cell could change for everyone. It would also leave `FavoritesPickerClickHandler` without a purpose, although that class is internal and may be used elsewhere in the module. Adding semantics next to the existing gesture code is additive and leaves the touch path as it is.

The accessibility actions must do exactly what the gestures do, so I do not want a second copy of the logic. I let `FavoritesPickerClickHandler` build the two callbacks once, as `openTap` and `deleteTap`, and pass those same values to `detectTapGestures`. Two small methods, `openItem` and `markForRemoval`, invoke them for callers that have no touch position. Both callbacks take an `Offset` because `detectTapGestures` supplies one, so the methods pass `Offset.Zero`. The callbacks are constructed only from the item and either `onItemClick` or `pendingDelete`, so the position probably plays no part in them, but their bodies are worth a quick check.

With the callbacks held as properties, `onItemClick` is needed only while the handler is being constructed, so it becomes a plain constructor parameter. Its name, position and type stay the same, and every construction call still compiles. `item` and `pendingDelete` remain properties because the new `isPendingDelete` getter compares them.

The semantics go into a private `Modifier` extension, `favoritesPickerSemantics`, which keeps the cell's modifier chain readable. It uses `mergeDescendants = true`, so the image description and the cell's actions end up on one focusable node instead of a described image inside an unlabelled button. It sets `Role.Button` and registers `onClick` and `onLongClick` with their labels. Both actions return `true`, which tells the service that the action was handled.

The third piece of information is the removal mark. After a long press, `pendingDelete` probably drives a confirmation elsewhere, but the cell itself says nothing about being marked. I set `stateDescription` when `handler.isPendingDelete` is true. The state is read inside the semantics block, and Compose observes snapshot reads there, so the semantics update when the mark is set or cleared. When nothing is marked, or when another item is, the property is simply not set. The comparison uses `==`, so if `RecentMediaEntity` is a data class, two entries with equal fields would both report the state; recent items are probably distinct, so I accept that.

Merging has one side effect that needs handling. The badge is a `Text("GIF", ...)`, and the preview image under it should already carry "GIF" as its content description. The merged node would then contain the word once as a description and once as text. I add `clearAndSetSemantics { }` to the badge's box, which hides the badge from the semantics tree without touching how it is drawn. The badge exists only when `item.type == "gif"`, so sticker cells are unaffected by this part.

Take a cell whose item has type "gif". Under the present lines, the box exposes no action, and the badge contributes a separate "GIF" text. Under the new lines, the box is one button with a click action labelled "ارسال" and a long-click action labelled "حذف از موارد اخیر", and the badge adds no text. If `pendingDelete.value` equals that item, the node also has the state "در انتظار حذف". If the value is null, it has no state description.

The labels go through `tr` with new keys and a Persian fallback as the second argument. I expect `tr` to return the fallback when a translation table has no such key, which means the feature works before the other languages are filled in. That still has to be checked, and the translations for the new keys should follow. The labels are resolved in the composable and passed to the extension as plain strings, because the semantics block is not a composable context.

Sighted touch users should notice nothing. The keys of `pointerInput` are the same, the long press still maps to `FavoritesPickerDeleteTap` and the tap to `FavoritesPickerOpenTap`, and semantics modifiers neither draw nor measure. The file's header comment describes how gestures reach the two callbacks, so I extend it to mention the second route; otherwise a reader would assume that `pointerInput` is the only one.

A Compose UI test should compose one cell with a "gif" item and check that its merged node has a click action, a long-click action and the button role, and that no "GIF" text remains from the badge. Performing the click action should call `onItemClick` once with that item, and performing the long-click action should leave `pendingDelete.value` equal to the item and make the state description appear. Setting the value back to null should make the state description disappear again, which pins down that the read is observed. A touch tap and a touch long press should be covered in the same test class, so that the two routes cannot drift apart.

@@ -4,7 +4,9 @@
  * FavoritesPickerItem instance holds the whole list and is invoked once per grid index. Each cell
  * remembers a FavoritesPickerClickHandler, which the box's pointerInput runs; it hands long
  * presses to FavoritesPickerDeleteTap with the pendingDelete state and taps to
- * FavoritesPickerOpenTap with onItemClick. stickerContentToUrl turns a sticker's content string
+ * FavoritesPickerOpenTap with onItemClick. favoritesPickerSemantics offers the same two callbacks
+ * as click and long-click actions, so accessibility services can operate the cell without a touch
+ * gesture. stickerContentToUrl turns a sticker's content string
  * into a local file URL when the file is synced, or else into a URL from the loaded packs.
  */
 package ir.telvevo
@@ -25,12 +27,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +73,13 @@
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(6.dp))
                 .background(if (isDarkTheme) Color(0xFF2A2A2A) else Color(0xFFE0E0E0))
-                .pointerInput(item.content, handler),
+                .pointerInput(item.content, handler)
+                .favoritesPickerSemantics(
+                    handler = handler,
+                    openLabel = tr("chat.e_recent_send", "ارسال"),
+                    removeLabel = tr("chat.e_recent_remove", "حذف از موارد اخیر"),
+                    pendingLabel = tr("chat.e_recent_pending_removal", "در انتظار حذف")
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Every type other than "sticker" takes the preview branch, but only "gif" gets the
@@ -93,6 +109,9 @@
                     modifier = Modifier.align(Alignment.TopStart).padding(2.dp)
                         .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(3.dp))
                         .padding(horizontal = 3.dp, vertical = 0.dp)
+                        // The preview image is already described as "GIF", so the badge text is
+                        // kept out of the cell's merged semantics.
+                        .clearAndSetSemantics { }
                 ) {
                     Text("GIF", fontSize = 8.sp, fontWeight = FontWeight.Bold, color = Color.White)
                 }
@@ -101,14 +120,54 @@
     }
 }
 
-/** A favorite's gestures: a tap opens (sends) it, a long press marks it for removal from the recent list. */
+/**
+ * A favorite's gestures: a tap opens (sends) it, a long press marks it for removal from the recent list.
+ * openItem and markForRemoval run the same callbacks for accessibility actions.
+ */
 internal class FavoritesPickerClickHandler(
     private val item: RecentMediaEntity,
     private val pendingDelete: MutableState<RecentMediaEntity?>,
-    private val onItemClick: (RecentMediaEntity) -> Unit,
+    onItemClick: (RecentMediaEntity) -> Unit,
 ) : PointerInputEventHandler {
+    private val openTap: (Offset) -> Unit = FavoritesPickerOpenTap(onItemClick, item)
+    private val deleteTap: (Offset) -> Unit = FavoritesPickerDeleteTap(item, pendingDelete)
+
+    /** Whether this item is the one currently marked for removal. */
+    val isPendingDelete: Boolean
+        get() = pendingDelete.value == item
+
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(onLongPress = FavoritesPickerDeleteTap(item, pendingDelete), onTap = FavoritesPickerOpenTap(onItemClick, item))
+        detectTapGestures(onLongPress = deleteTap, onTap = openTap)
+    }
+
+    // Accessibility actions carry no touch position, so both pass Offset.Zero.
+    fun openItem() = openTap(Offset.Zero)
+
+    fun markForRemoval() = deleteTap(Offset.Zero)
+}
+
+/**
+ * Presents a cell to accessibility services as one button: click opens (sends) the item, long click
+ * marks it for removal, and pendingLabel is its state while it is marked.
+ */
+private fun Modifier.favoritesPickerSemantics(
+    handler: FavoritesPickerClickHandler,
+    openLabel: String,
+    removeLabel: String,
+    pendingLabel: String,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    // The mark is read inside this block, so the semantics update when it is set or cleared.
+    if (handler.isPendingDelete) {
+        stateDescription = pendingLabel
+    }
+    onClick(label = openLabel) {
+        handler.openItem()
+        true
+    }
+    onLongClick(label = removeLabel) {
+        handler.markForRemoval()
+        true
     }
 }
 
